Binding a machine row does avoidable work on the main thread. Every row with a player fetches the yellow circle drawable again, and every row without one clears its avatar even when it is already bare. Scrolling and refreshing the list should not repeat work that a recycled row has already done. Rows must look exactly as they do today.

On each bind the code checks detail.userImg and takes one of two branches. When it is empty, it asks Glide to clear userImage, sets a null bitmap and drops the background. When it is present, it calls context.getDrawable for circle_yellow_ff7_machine_list_user and assigns the result before starting the avatar load. Neither branch considers what the row already holds, so the cost is paid per bind rather than per row. Binding runs during scrolling and after every refresh, and the room update and room switch tasks both take hold of this adapter, so refreshes are probably frequent.

The drawable lookup costs more than the lookup itself. Each call normally hands back a new Drawable instance, so the image view sees a different background every time and swaps it, even though the picture is identical. If the row keeps its own instance, a row going from one player to another assigns the object it already has, which View ignores. On the empty side, clearing a bare image still goes through Glide and wraps a null bitmap in a fresh drawable, with nothing to show for it.

I keep both pieces of state on SwitchRoomViewHolder, because they describe one recycled view. A single drawable field on the adapter looks simpler, but a Drawable has one callback and one set of bounds, so several rows sharing it would interfere with each other. I also fill userBackground in the bind from the same context as today, and only when an avatar first needs it, so rows that never show a player never load it. The avatar load itself stays as it is, since the URL can change between binds.

The flag needs care at the start. userCleared begins as false, so the first empty bind of a new holder still clears everything, which covers any image or background the layout might give iv_playing_user. The avatar branch resets it to false before the load starts, so a later empty bind cancels a pending request and the previous player cannot reappear in a bare row.

Take one holder bound with userImg values "", "", "a.png", "b.png", "". Today that means three clears and two getDrawable calls. With the new code the first "" clears, the second does nothing, "a.png" fetches the circle, "b.png" reuses it, and the last "" clears again: two clears and one fetch. A test should pin that sequence on a single holder, checking that the background is the same instance for both avatars, that it is null after the final bind, and that two holders do not share an instance.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +51,25 @@
         val detail = details[position]
 
         // Recycled rows can still hold a previous player's avatar, so the empty case clears
-        // Glide's request, the bitmap and the background instead of leaving them.
+        // Glide's request, the bitmap and the background instead of leaving them. A row that was
+        // already cleared has nothing left to drop and is skipped.
         if (TextUtils.isEmpty(detail.userImg)) {
-            Glide.with(context).clear(viewHolder.userImage)
-            viewHolder.userImage.setImageBitmap(null)
-            viewHolder.userImage.background = null
+            if (!viewHolder.userCleared) {
+                Glide.with(context).clear(viewHolder.userImage)
+                viewHolder.userImage.setImageBitmap(null)
+                viewHolder.userImage.background = null
+                viewHolder.userCleared = true
+            }
         } else {
+            viewHolder.userCleared = false
+
             // The circle background is set only together with a real avatar, so rows without a
-            // player stay bare.
-            viewHolder.userImage.background =
-                context.getDrawable(R.drawable.circle_yellow_ff7_machine_list_user)
+            // player stay bare. Each row fetches it once and reuses it on later binds.
+            if (viewHolder.userBackground == null) {
+                viewHolder.userBackground =
+                    context.getDrawable(R.drawable.circle_yellow_ff7_machine_list_user)
+            }
+            viewHolder.userImage.background = viewHolder.userBackground
 
             Glide.with(context).load(detail.userImg).circleCrop().into(
                 viewHolder.userImage)
@@ -85,5 +95,11 @@
         var machineImage: CornerImageView = view.findViewById(R.id.iv_machine)
         val userImage: AppCompatImageView = view.findViewById(R.id.iv_playing_user)
 
+        // Kept per row, not per adapter: a drawable instance can only serve one view at a time.
+        var userBackground: Drawable? = null
+
+        // False until the first clear, so a new row is always cleared once when it has no player.
+        var userCleared = false
+
     }
 }
